Rework how the radio service enters and leaves the foreground and how it shuts down. Today it can ask the system for a foreground start with no notification to show, it lets a refused start request escape as an exception, and it uses a startForeground overload that only exists from API 29. Shutdown can also run twice, and it depends on global state that may have changed since creation. Playback should survive a refusal with an ordinary notification and a later retry. Each instance should shut down once at most, and late callbacks should then have no effect.

The foreground callback does its two jobs in a risky order. It checks `_serviceInStartedState`, calls `ContextCompat.startForegroundService`, sets the flag, and only then looks at the notification through `notification?.let`. The parameter is nullable, and `postNotification` is documented to return null when the helper builds nothing, so a null notification is a case the code already expects.

That order matters because `startForegroundService` is a promise to Android. Once it is called, the service has to call `startForeground` within a short time, or the system treats the app as faulty and kills it. For a fresh instance and a null notification, the present lines make the promise, set the flag to true and skip the block that would keep it. With the new lines, `enterForeground(null)` returns before anything is started, and the instance stays merely bound.

The second gap is about refusals. From API level S, an app in the background may be denied a foreground start, and the denial arrives as `ForegroundServiceStartNotAllowedException`. The present code catches it around `startForeground`, but the same exception can come from `startForegroundService`, which sits outside the try. On such a device the first request can therefore throw out of the callback instead of being logged.

The third gap is the overload. Both branches of the version check call `startForeground` with `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` as a third argument, and that overload was added in API 29. The branch for versions below S covers API 26 as well, where the method does not exist and the call ends in a `NoSuchMethodError`. Whether the app still installs on such versions depends on its minimum SDK, which I have to check, but the code already branches for old releases, so it probably does.

Shutdown has its own problems. `stopService` runs from the connector's stop callback and again from `onDestroy`, and nothing records that the first run happened. `stopSelf` does not destroy a service that clients are still bound to, so the instance can live on for a while with a released session. When `onDestroy` finally comes, `isActive = false` and `release()` run on that session again.

The guard in `stopService` is also the wrong question. It asks whether `RadioComponent.component` is null now, while what matters is whether this instance got through `onCreate`. If the component is null at creation and set later, the guard passes and `mediaSession` is read before it is initialised. If it is cleared after a normal creation, the guard returns early and the session is never released.

All of these come from the service not knowing its own state, so I want one field that says where the instance is in its life. I call it `phase`, with the values `NOT_CREATED`, `BOUND`, `STARTED`, `FOREGROUND` and `RELEASED`. Each value carries `sessionAlive`, which is true for the middle three. It replaces `_serviceInStartedState` completely. A second boolean beside the old one would fix the repeated teardown, but it would allow combinations that mean nothing, such as started and released at once.

`phase` becomes `BOUND` just before the `MediaSessionConnector` is constructed, not after. The constructor receives the callbacks, and it might call one of them immediately. I can't rule that out from the service side, and a request made during construction is handled today, so it should not be dropped because the phase is set one statement too late.

Entering the foreground then splits into two steps that can each be refused. `ensureStarted` returns true at once for a started instance, and otherwise calls `startForegroundService` and moves to `STARTED` only if the call returns normally. `promoteToForeground` picks the overload by API level and moves to `FOREGROUND` on success. Both go through `attemptForeground`, which keeps the existing version check and the existing `Timber.e(e, TAG)` in one place.

Take API 31 with a denied start and a valid notification. Under the present lines the exception leaves the callback and the flag stays false. Under the new lines `attemptForeground` logs it and returns false, `phase` stays `BOUND`, and `enterForeground` posts the notification with `notify` under `NOTIFICATION_ID`. The next request tries the start again, because nothing claims that it succeeded. If the start is accepted but `startForeground` is refused, `phase` is `STARTED`, the same fallback applies, and only the second step is repeated next time.

I considered calling `stopSelf` when `startForeground` is refused after an accepted start. I decide against it, because stopping a service that still owes a `startForeground` call is itself treated as a broken promise, and it would also end a session that clients may be using. Keeping the service running without foreground status is what the present catch block does, and it remains the least harmful result. I also leave `stopForeground(false)` in its current form, because replacing it would change how the notification relates to the service after a pause.

Leaving the foreground calls `stopForeground(false)` only when `phase` is `FOREGROUND`, and then returns to `STARTED`. The service is still started at that point, so resuming playback needs only the promotion step. In the other phases the platform call has nothing to undo, so skipping it loses nothing.

In teardown, `phase` moves to `RELEASED` before the session is touched. Anything that calls back while the session and connector are being torn down then finds a dead phase: a nested stop returns at once, `postNotification` returns null, and `enterForeground` does nothing. This matters for the notification too, because one posted after the final `cancel` would stay on screen with a dead session behind it. The cost is that a released instance ignores playback requests until it is destroyed and created again, which is reasonable because its session is already gone.

Tests should pin the transitions rather than the helpers. A null notification on a fresh instance must start nothing, and a later valid one must start the service once and enter the foreground. A refused start must leave a posted notification and be retried. A stop followed by `onDestroy` must release the session once. An instance created without a component must survive `onDestroy` even if the component appears in between. A run on an API level below 29 should confirm that the two-argument `startForeground` is used, and one from 29 upwards that the media playback type is still passed.

@@ -5,8 +5,10 @@
  * connector then drives the service's lifecycle through four callbacks: stop, post the
  * notification, enter the foreground with a notification, and leave the foreground. Browsing
  * clients get a fixed root, and their children come from the browse tree once it is ready.
- * stopService tears down the session, the connector and the notification, and it relies on
- * onCreate having finished injection.
+ * The phase field records how far this instance has come, from creation to release. It decides
+ * whether the service still has to be started, whether it is in the foreground, and whether the
+ * callbacks may act at all. stopService tears down the session, the connector and the
+ * notification at most once per instance.
  */
 package com.evsanor.pressreader.android.radio.v2.service
 
@@ -47,14 +49,31 @@
     lateinit var analyticsService: AnalyticsService
 
     /**
-     * Set on the first foreground request so that startForegroundService is issued only once;
-     * nothing in this class resets it to false.
-     */
-    private var _serviceInStartedState = false
-
-    /**
-     * Stays null if onCreate returns early, which is why postNotification and stopService reach it
-     * only through safe calls.
+     * The stages an instance goes through. sessionAlive tells whether the session and the
+     * connector exist and have not been released.
+     */
+    private enum class Phase(val sessionAlive: Boolean) {
+
+        /** onCreate has not set up the session, or returned early without a component. */
+        NOT_CREATED(false),
+
+        /** The session exists, but the service lives only as long as clients are bound to it. */
+        BOUND(true),
+
+        /** The service was started explicitly and is not in the foreground. */
+        STARTED(true),
+
+        /** The service was started explicitly and is in the foreground. */
+        FOREGROUND(true),
+
+        /** The session and the connector are gone; an instance never leaves this phase. */
+        RELEASED(false)
+    }
+
+    private var phase = Phase.NOT_CREATED
+
+    /**
+     * Stays null if onCreate returns early, which is why it is reached only through safe calls.
      */
     private var notificationManager: NotificationManagerCompat? = null
 
@@ -64,8 +83,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Without a component, onCreate returns before any lateinit field is set; stopService
-        // checks the same condition so it never touches them.
+        // Without a component, onCreate returns before any lateinit field is set. The phase then
+        // stays NOT_CREATED, so stopService never touches them.
         if (RadioComponent.component == null) {
             return
         }
@@ -102,6 +121,10 @@
         // this session.
         sessionToken = mediaSession.sessionToken
 
+        // Set before the connector is built, so that a callback made during its construction is
+        // already served.
+        phase = Phase.BOUND
+
         // The lambdas are, in order: stop the service, post the notification, enter the foreground
         // with a given notification, and leave the foreground.
         sessionConnector = MediaSessionConnector(
@@ -110,43 +133,15 @@
                 stopService()
             },
             { postNotification() },
-            { notification ->
-                if (!_serviceInStartedState) {
-                    // Starting the service explicitly, and not just binding to it, keeps it alive
-                    // after browser clients unbind while playback continues.
-                    ContextCompat.startForegroundService(
-                        this,
-                        Intent(this, RadioService::class.java)
-                    )
-                    _serviceInStartedState = true
-                }
-
-                notification?.let {
-                    // ForegroundServiceStartNotAllowedException exists only from API level S, so
-                    // only those versions wrap the call in a try.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        startForeground(NOTIFICATION_ID, it, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-                    }
-                    else {
-                        try {
-                            startForeground(NOTIFICATION_ID, it, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-                        }
-                        catch (e: ForegroundServiceStartNotAllowedException) {
-                            // The failure is only logged; the service keeps running without
-                            // foreground status.
-                            Timber.e(e, TAG)
-                        }
-                    }
-                }
-            },
-            { stopForeground(false) }
+            { notification -> enterForeground(notification) },
+            { leaveForeground() }
         )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The session and connector are released here as well as from the connector's stop
-        // callback.
+        // Does nothing if the connector's stop callback has already released the session and the
+        // connector.
         stopService()
     }
 
@@ -184,9 +179,12 @@
     }
 
     /**
-     * Returns null and posts nothing when the helper builds no notification.
+     * Returns null and posts nothing when the helper builds no notification, or when the session
+     * has been released and nothing would cancel the notification any more.
      */
     private fun postNotification(): Notification? {
+        if (!phase.sessionAlive) return null
+
         return MediaNotificationHelper.createNotification(this, mediaSession)?.apply {
             notificationManager?.notify(NOTIFICATION_ID, this)
         }
@@ -194,10 +192,14 @@
 
     /**
      * Order: deactivate and release the session, destroy the connector, leave the foreground while
-     * keeping the notification, and then cancel that notification explicitly.
+     * keeping the notification, and then cancel that notification explicitly. Only the first call
+     * on an instance with a live session does this work.
      */
     private fun stopService() {
-        if(RadioComponent.component == null) return
+        if (!phase.sessionAlive) return
+        // Set first, so that callbacks made during the teardown have no effect.
+        phase = Phase.RELEASED
+
         mediaSession.run {
             isActive = false
             release()
@@ -206,6 +208,76 @@
 
         stopForeground(false)
         notificationManager?.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Starts the service if needed and moves it to the foreground. Without a notification nothing
+     * is started, because the system kills an app that requests a foreground start and then does
+     * not call startForeground.
+     */
+    private fun enterForeground(notification: Notification?) {
+        if (!phase.sessionAlive || notification == null) return
+
+        if (!ensureStarted() || !promoteToForeground(notification)) {
+            // The service keeps running without foreground status, and the next request tries
+            // again. Until then the user still gets the playback controls.
+            notificationManager?.notify(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Keeps the notification and the started state, so resuming only needs the promotion.
+     */
+    private fun leaveForeground() {
+        if (phase != Phase.FOREGROUND) return
+        stopForeground(false)
+        phase = Phase.STARTED
+    }
+
+    /**
+     * Starting the service explicitly, and not just binding to it, keeps it alive after browser
+     * clients unbind while playback continues. Returns false if the system refuses the start.
+     */
+    private fun ensureStarted(): Boolean {
+        if (phase == Phase.STARTED || phase == Phase.FOREGROUND) return true
+
+        return attemptForeground {
+            ContextCompat.startForegroundService(this, Intent(this, RadioService::class.java))
+            phase = Phase.STARTED
+        }
+    }
+
+    private fun promoteToForeground(notification: Notification): Boolean {
+        return attemptForeground {
+            // The overload with a service type exists only from API level Q.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            }
+            else {
+                startForeground(NOTIFICATION_ID, notification)
+            }
+            phase = Phase.FOREGROUND
+        }
+    }
+
+    /**
+     * Runs the action and returns false if the system refuses it.
+     * ForegroundServiceStartNotAllowedException exists only from API level S, so only those
+     * versions wrap the call in a try.
+     */
+    private inline fun attemptForeground(action: () -> Unit): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            action()
+            return true
+        }
+        return try {
+            action()
+            true
+        }
+        catch (e: ForegroundServiceStartNotAllowedException) {
+            Timber.e(e, TAG)
+            false
+        }
     }
 
     companion object {
